The tests for the complete dialog only ever open it for one order: 12 units with 2 picked, so 10 left. A dialog that took 10 for granted, or misread the picked number, could still pass. The check on the sent counts also has 0 for both out of stock and damaged, so mixing those two up goes unnoticed.

Let each test pick the order's quantity and picked number, keeping today's order as the default. Cover the limit for a partly picked and an untouched order, four different counts being sent, and a cleared count being sent as 0.

Today setUp does two jobs. It builds the activity and it builds the order, with quantity 12 and pickedNumber 2 written straight into the MarshalOrder call. Because the dialog is created from that order before any test body runs, a test has no say in what is left to split. Every assertion in the class therefore rests on the same 10.

That matters because the subject here is arithmetic on the order. The rule is that the four counts must add up to what is left, and what is left comes from two numbers. With a single pair of them, a dialog that compared against a constant 10 would satisfy the same assertions as one that subtracts the picked number from the quantity. One more order with a different remainder separates the two, and an order with nothing picked covers the plain case where the whole quantity is still open.

The second gap is in what gets sent. The existing expectation is CONFIRM_PICK 7, OUT_OF_STOCK 0, ON_HOLD 3, DAMAGED 0. Two of the four values are equal, so if the dialog read the damaged field into OUT_OF_STOCK and the out of stock field into DAMAGED, the list would come out identical. With 4, 3, 2 and 1 typed instead, the same mistake gives OUT_OF_STOCK 1 and DAMAGED 3, and the comparison fails.

To open the dialog for other orders I split setUp. It keeps the activity, which now has to be a field, and a helper called showDialog takes the quantity and picked number, builds the order, shows the dialog and runs the pending commit. The defaults are 12 and 2, so the two existing tests call it with no arguments and keep the order they have now. Their assertions stay exactly as they are. The order id and sku remain fixed in the helper, since the existing relay check expects O1 and 0210 and nothing new needs them to vary.

I considered leaving setUp alone and having the new tests show a second dialog on top of the first. That would touch less, but each of those tests would then run with an unrelated dialog still attached underneath, and the dialog field would quietly change meaning halfway through. Another option is a separate test class per order, which repeats the runner, the config and all the view helpers for the sake of two numbers. An explicit call at the top of each test is cheaper and says which order is in play.

For the limit itself I want the three values around it and not just one on each side at some distance. A small assertLimit helper types the confirm count one below, at and one above what is left, and checks the pair from state() after each. With quantity 8 and pickedNumber 3 it types 4, 5 and 6 and expects disabled with no error, enabled with no error, then disabled with the error visible. If the dialog wrongly held on to 10, the 5 would leave the button disabled and the second assertion would fail.

With quantity 4 and pickedNumber 0 the same helper types 3, 4 and 5. This catches a dialog that treats a picked number of zero as a special case. Both runs fill only the confirm field, so they also pin that fields never typed count as nothing towards the total. That agrees with the existing expectation that such a field is sent as 0.

The last case joins the form rule to the sent result. On the order with 5 left, confirm 5 and damaged 2 add up to 7, so the error must show. Ticking and then unticking the damaged box should clear that field, after which the 5 alone fills the order and confirm becomes enabled. The click should then send 5, 0, 0, 0. If the field only looked cleared while the dialog remembered the 2, either the state or the sent list would give it away.

I check the state before clicking in both new sending tests. performClick runs a view's listener whether or not the view is enabled, so a click by itself proves nothing about the button being usable. I leave out an order that is already fully picked, because whether a remainder of 0 should allow confirming at all is a product decision that these tests do not settle, and I do not want to fix an answer by accident.

The opening comment has to change too, since it states that the order has 12 units with 2 picked as though that held for every test. It should describe those numbers as the default. The helper takes plain Int parameters, which is probably the type MarshalOrder uses for both numbers, given the literals passed to it now. No new imports are needed, as AppCompatActivity, CheckBox and the rest are already in use here.

@@ -2,8 +2,9 @@
  * Shows PWBCompleteDialogFragment over a plain AppCompatActivity, without the app's full graph,
  * and checks its form rules. DialogTestApp gives dagger.android the fragment's generated members
  * injector, fed with new SchedulersFacade and LogProvider instances, so injection succeeds when
- * the dialog attaches. The order has 12 units with 2 picked. That leaves 10 to split across
- * confirm, out of stock, on hold and damaged.
+ * the dialog attaches. Each test shows the dialog for an order of its choice, by default 12 units
+ * with 2 picked. What is left, 10 by default, is split across confirm, out of stock, on hold and
+ * damaged.
  */
 package th.co.talsabex.darkpick.marshal.fragment.dialog
 
@@ -45,12 +46,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DialogTestApp::class)
 class PWBCompleteDialogFragmentTest {
+    private lateinit var activity: AppCompatActivity
     private lateinit var dialog: PWBCompleteDialogFragment
 
     @Before
     fun setUp() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val order = MarshalOrder(orderId = "O1", quantity = 12, pickedNumber = 2, sku = "0210", skuName = "Pork")
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** Shows the dialog for an order of [quantity] units with [pickedNumber] of them picked. */
+    private fun showDialog(quantity: Int = 12, pickedNumber: Int = 2) {
+        val order = MarshalOrder(
+            orderId = "O1", quantity = quantity, pickedNumber = pickedNumber, sku = "0210", skuName = "Pork")
         dialog = PWBCompleteDialogFragment.newInstance(order, MarshalBatch("09:00-11:00"))
         // show() commits asynchronously. idleMain runs that commit so requireView works in the
         // tests.
@@ -67,8 +74,19 @@
      */
     private fun state() = listOf(view<View>(R.id.buttonConfirm).isEnabled, view<TextView>(R.id.textViewError).visibility)
 
+    /** Types confirm counts one below, at and one above [left], checking the state after each. */
+    private fun assertLimit(left: Int) {
+        type(R.id.textInputLayoutConfirm, "${left - 1}")
+        assertEquals(listOf(false, View.INVISIBLE), state())
+        type(R.id.textInputLayoutConfirm, "$left")
+        assertEquals(listOf(true, View.INVISIBLE), state())
+        type(R.id.textInputLayoutConfirm, "${left + 1}")
+        assertEquals(listOf(false, View.VISIBLE), state())
+    }
+
     @Test
     fun countsMustAddUpToWhatIsLeft() {
+        showDialog()
         // 6 of the 10 left falls short of the total, so confirm is disabled but no error shows. A
         // filled confirm count makes the scan button visible.
         type(R.id.textInputLayoutConfirm, "6")
@@ -93,6 +111,7 @@
 
     @Test
     fun confirmSendsTheFourCounts() {
+        showDialog()
         // The subscription starts before the click, so the single emission is captured.
         val sent = dialog.bindMarshalCompleteRelay().test()
         type(R.id.textInputLayoutConfirm, "7")
@@ -104,4 +123,46 @@
         assertEquals(listOf("CONFIRM_PICK" to 7, "OUT_OF_STOCK" to 0, "ON_HOLD" to 3, "DAMAGED" to 0),
             relay.items.map { it.slug to it.value })
     }
+
+    @Test
+    fun everyCountIsSentUnderItsOwnSlug() {
+        showDialog()
+        val sent = dialog.bindMarshalCompleteRelay().test()
+        // All four counts differ, so two fields that trade places cannot pass.
+        type(R.id.textInputLayoutConfirm, "4")
+        type(R.id.textInputLayoutOutOfStock, "3")
+        type(R.id.textInputLayoutOnHold, "2")
+        type(R.id.textInputLayoutDamaged, "1")
+        assertEquals(listOf(true, View.INVISIBLE), state())
+        view<View>(R.id.buttonConfirm).performClick()
+        assertEquals(listOf("CONFIRM_PICK" to 4, "OUT_OF_STOCK" to 3, "ON_HOLD" to 2, "DAMAGED" to 1),
+            sent.values().single().items.map { it.slug to it.value })
+    }
+
+    @Test
+    fun limitLeavesOutWhatIsPicked() {
+        showDialog(quantity = 8, pickedNumber = 3)
+        assertLimit(5)
+    }
+
+    @Test
+    fun limitIsTheWholeQuantityWhenNothingIsPicked() {
+        showDialog(quantity = 4, pickedNumber = 0)
+        assertLimit(4)
+    }
+
+    @Test
+    fun clearedCountIsSentAsZero() {
+        showDialog(quantity = 8, pickedNumber = 3)
+        val sent = dialog.bindMarshalCompleteRelay().test()
+        type(R.id.textInputLayoutConfirm, "5")
+        type(R.id.textInputLayoutDamaged, "2")
+        assertEquals(listOf(false, View.VISIBLE), state())
+        // Without the damaged 2, the confirm count alone makes up the 5 that are left.
+        view<CheckBox>(R.id.checkBoxDamaged).apply { isChecked = true; isChecked = false }
+        assertEquals(listOf(true, View.INVISIBLE), state())
+        view<View>(R.id.buttonConfirm).performClick()
+        assertEquals(listOf("CONFIRM_PICK" to 5, "OUT_OF_STOCK" to 0, "ON_HOLD" to 0, "DAMAGED" to 0),
+            sent.values().single().items.map { it.slug to it.value })
+    }
 }
